Badges for off-screen match offers appear in message order, so an offer that the actor created and can already start may sit below offers that merely have free seats. Show the actor's ready-to-start offers first, and keep message order otherwise, so that the badge needing action stands out.

The list of off-screen offers comes from `possibleMatchOffers.value` with a single `filter` on `visibleKeys`. A filter keeps the order of its input, so a badge's position says nothing about urgency. The badge itself does make a distinction: `hasStartedAndCreator` is true when the user created the offer and `offer.players.size` has reached `offer.minPlayerCount`, and the badge then invites the creator to start the match. That knowledge is only used while a badge is drawn, too late to influence where it appears.

I want the ordering and the badge to rest on the same rule, so I move the condition into a private extension, `canBeStartedBy`, and call it from both places. Repeating the comparison in the sort would be shorter, but the two copies could drift apart, and a badge could then invite a start without being moved up. I sort right after the filter and not where the possible offers are computed, because this is a display preference, and any other user of that computed list should keep the order it gets today. `sortedByDescending` on a Boolean puts true first, and the sort is stable, so offers within each group stay in their incoming order.

Take a user u1 and two off-screen offers: A, created by u2, followed by B, created by u1 with `minPlayerCount` 2 and two players. Today the result is A, B; with the sort it is B, A. If B has only one player, `canBeStartedBy` returns false for both offers and the result remains A, B. An empty list stays empty, and offers whose messages are on screen are still removed before sorting.

Reordering means that a different offer can take over a badge's position, and the `remember` that holds the alpha has no key. The comment there says the effect snaps the alpha to 0 whenever it starts, so the pulse should probably cope, but it is worth watching on a device. A test should pin down that a ready offer moves ahead of earlier ones, that two ready offers keep their relative order, that exactly `minPlayerCount` players counts as ready, and that a full offer created by someone else is not promoted.

@@ -142,6 +142,9 @@
         val visibleKeys = state.layoutInfo.visibleItemsInfo.mapTo(hashSetOf()) { it.key }
         value = possibleMatchOffers.value
             .filter { it.first.id !in visibleKeys }
+            // Offers the user can start right now come first. The sort is stable, so the rest
+            // keep their message order.
+            .sortedByDescending { (_, offer) -> offer.canBeStartedBy(user) }
     }
 
     // Copying the latest filtered list into the caller's state on each composition is what makes
@@ -201,6 +204,11 @@
 }
 
 
+// True when the user created the offer and at least minPlayerCount players have joined.
+private fun MatchOffer.canBeStartedBy(user: User): Boolean =
+    creatorId == user.userId &&
+            players.size >= minPlayerCount
+
 @Composable
 private fun MatchOffer(
     user: User,
@@ -209,11 +217,8 @@
     modifier: Modifier = Modifier
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // True when the user created the offer and at least minPlayerCount players have joined. In
-        // that case the badge invites the creator to start the match.
-        val hasStartedAndCreator =
-            offer.creatorId == user.userId &&
-                    offer.players.size >= offer.minPlayerCount
+        // When this is true, the badge invites the creator to start the match.
+        val hasStartedAndCreator = offer.canBeStartedBy(user)
         // remember has no key, so the starting alpha is fixed at first composition. The effect
         // below snaps it to 0 whenever it starts anyway.
         val hasStartedAndCreatorAlpha = remember {
